Traces for MongoDB `save` and `findAndModify` always show a row count of 1, even when the call threw an exception or when `findAndModify` matched no document. Someone reading a trace therefore cannot tell a write that touched a document from one that did nothing.

Please make the row count reflect the outcome. A `save` or `findAndModify` that fails should report 0. A `findAndModify` that finds nothing and is not an upsert should also report 0. Completed saves, upserts, and calls that return a document should keep reporting 1.

Both `dbColl_save_exit` and `dbColl_findAndModify_exit` call `setRowCountAndError(state)` and then assign `state.rowCount = 1` without any condition. Whatever the helper stored is replaced, and neither the exception flag nor the returned document has any influence on the number. The constant describes the best case for a single-document write, yet it is applied to every case.

The information needed to do better already reaches these methods. `dbColl_save_exit` receives `isException`, and `dbColl_findAndModify_exit` receives `upsert`, `returnedDBObject` and `isException`. The wrapper passes all of them straight through, so no signature has to change and its calls compile as they are. The missing piece is only the decision that turns these arguments into a count.

For save the rule is short: a save that completes writes one document, and one that threw is counted as 0. I can write that as a conditional at the assignment. For `findAndModify` there are three questions in a fixed order. An exception gives 0 whatever the other arguments say. Otherwise an upsert gives 1, because it either changes a matching document or inserts a new one. Otherwise the returned object decides: a document means a match, null means nothing was found. That deserves a small private static method with its own comment, since the order of the checks matters.

The upsert check has to come before the null check. By default `findAndModify` hands back the document as it was before the modification, so an upsert that inserts has no earlier document to return and yields null. If I looked only at `returnedDBObject`, such a call would be reported as 0 rows although it created one. The exception check has to come first for a similar reason: an upsert that threw should not claim a row merely because its flag is set.

I considered simply dropping the assignment and trusting `setRowCountAndError(state)`. That call receives nothing but the state, so it cannot take the returned document into account, and what it stores for these two operations would still have to be checked. Overwriting its row count while leaving the call in place is the more careful choice, because whatever error details it records are left alone. The assignment also stays ahead of `addSqlExitAttachment`, which probably reads the count from the state.

Take a `findAndModify` with `upsert` false, `returnedDBObject` null and `isException` false. Today it ends with `rowCount` 1; with the new rule it ends with 0. The same call with `upsert` true gives 1 before and after. A save with `isException` true goes from 1 to 0, and a save with `isException` false stays at 1.

One limit I accept is that an exception does not always prove that nothing was written; a write concern timeout, for instance, can be raised after the primary has applied the change. The agent cannot tell that apart from the boolean it gets, and the exception flag is set on the state alongside the count, so 0 reads as "no confirmed row". Anyone summing row counts over traces will see lower totals for failed or unmatched calls, which is the purpose of the change. The method comments that promise a fixed 1, and the one saying the returned object appears only in the debug message, stop being true and need new wording.

A test should pin down the `findAndModify` combinations: exception with upsert set gives 0, no exception with upsert and null gives 1, no exception without upsert gives 1 for a document and 0 for null. It should also include an exception together with a non-null returned object, to fix the order of the checks. For save, two cases are enough, one for each value of `isException`. Each test has to enter with the same serial number first so that the exit method gets past its outermost check.

@@ -262,7 +262,7 @@
 	
 	/**
 	 * Records the query, write concern, exception flag and row count/error. rowCount is then
-	 * overwritten with 1 further down.
+	 * overwritten further down: 1 for a save that completed, 0 for one that threw.
 	 */
 	public void dbColl_save_exit(final TraceTag tag, final int serialNo,
 		final Object queryObj, final Object writeConcern, final boolean isException) {
@@ -279,17 +279,19 @@
 		MongoDBIntrospection.setException(state, isException);
 		MongoDBIntrospection.setRowCountAndError(state);
 		
-		// Forcing rowCount to 1 after setRowCountAndError replaces whatever value that helper
-		// stored.
-		state.rowCount = 1;
+		// Setting rowCount after setRowCountAndError replaces whatever value that helper stored.
+		// A completed save always writes exactly one document; a failed one has no confirmed
+		// row.
+		state.rowCount = isException ? 0 : 1;
 		state.addConnectionPoolExitAttachment(serialNo);
 		state.setSqlAggregationMethodType(AggregationConstants.DB_METHOD_TYPE_MONGO_DB_SAVE);
 		state.addSqlExitAttachment(tag, serialNo);
 	}
 	
 	/**
-	 * Records the query and upsert flag. As in save, rowCount ends at 1 whatever returnedDBObject
-	 * holds; that object appears only in the debug message.
+	 * Records the query and upsert flag. As in save, rowCount is overwritten after
+	 * setRowCountAndError. It ends at 1 or 0, depending on whether the call failed, was an upsert
+	 * or returned a document; see getFindAndModifyRowCount.
 	 */
 	public void dbColl_findAndModify_exit(final TraceTag tag, final int serialNo,
 		final Object queryObj, final Object update, final boolean upsert, final Object returnedDBObject, final boolean isException) {
@@ -311,7 +313,7 @@
 		MongoDBIntrospection.setException(state, isException);
 		MongoDBIntrospection.setRowCountAndError(state);
 		
-		state.rowCount = 1;
+		state.rowCount = getFindAndModifyRowCount(upsert, returnedDBObject, isException);
 		state.addConnectionPoolExitAttachment(serialNo);
 		state.setSqlAggregationMethodType(AggregationConstants.DB_METHOD_TYPE_MONGO_DB_FIND_AND_MODIFY);
 		state.addSqlExitAttachment(tag, serialNo);
@@ -323,4 +325,24 @@
 	protected static void logMongoDb(String string) {
 		MongoDBIntrospection.logMongoDb(string);
 	}
+	
+	/**
+	 * Number of documents touched by a findAndModify call, which is never more than one. The order
+	 * of the checks matters: a failed call counts as 0 even if it was an upsert, and an upsert
+	 * counts as 1 even if no document was returned.
+	 */
+	private static int getFindAndModifyRowCount(final boolean upsert, final Object returnedDBObject,
+		final boolean isException) {
+		
+		if (isException)
+			return 0;
+			
+		// An upsert either modifies the match or inserts a new document. After an insert the
+		// returned object can be null, because there is no earlier version of the document.
+		if (upsert)
+			return 1;
+			
+		// Without upsert, null means that the query matched nothing.
+		return returnedDBObject != null ? 1 : 0;
+	}
 }
